The absence thread screen can fall out of step with the absence it shows. Reply and created pushes are ignored until the absence has loaded once. Update pushes are compared by thread id alone, so an absence without a thread misses its own updates and can match a push that also has no thread. If the thread id only becomes known after opening, the message list keeps using the old one. The screen should react to every push about its absence and to no other, and list messages for the current thread. Later reloads should also share one definition.

The screen has to answer one question whenever something changes outside it: is this about the absence I am showing, and if so, what do I load? Today that answer is spread over four push branches that each write out the same load and the same read marking, and the branches do not agree on how to recognise the absence. The message list has a related problem, because it settles on a thread id once and never looks again.

I start with the replied and notification-created branches. They compare message.absenceId with currentUiModel?.absenceId. Before a model exists the right-hand side is null, so no real id can match it. That covers the whole first load, and also the time after a first load that failed, when the screen sits there with only a retry snackbar. The fragment already knows which absence it is for, since onContentReady passes getAbsenceId() to the very first load.

The updated and notification-replied branches go the other way and look only at message.messageThreadId == getMessageThreadId(). The getter is nullable, so an absence without a thread cannot match an update that carries a thread id, even though the same push also names the absence. Worse, null equals null in Kotlin. If the push class allows an empty thread id, which I think is probable but have to check in its declaration, two unrelated absences without threads count as the same one.

Take a screen opened for absence "a1" with no model yet, and a replied push for "a1". Today the comparison is "a1" == null, which is false, so the push is dropped. With the new rule the comparison is against getAbsenceId(), which falls back to the opening argument "a1", so the absence is reloaded and marked as read.

Now take a screen showing "a1" without a thread, and an updated push for "a2" whose thread id is also null. Today null == null is true, and because the load uses the push's ids, the screen asks for "a2" and then marks "a1" as read. Under the new rule "a2" is not "a1", and a missing thread id never counts as a match, so nothing happens. If the update is for "a1" and carries thread "t1", today "t1" == null drops it, while the new rule accepts it on the absence id.

So the rule I want is this: a push belongs here when it names the same absence, or when it carries a thread id and that id is the one in use. I keep the thread comparison as a second way in. An updated push matched by thread loads message.absenceId today, and I cannot rule out that the server gives an updated absence a different id within the same thread. Matching on absence id alone would drop such a push, which works at present.

For the same reason the reload after a push keeps using the absence, org unit and child ids from the push. It would be tidier to reload with the screen's own ids once a match is found, but in the thread case that could fetch the older absence. Marking as read keeps using the argument ids, as all four branches do now. The return value also stays false for every push, since whoever dispatches pushes may rely on that.

The load after a push differs from the snackbar retry, the swipe refresh and the edit result only in where three of its ids come from. All of them pass the current thread id, the absence type and true. I therefore give them one private function, whose id parameters default to the screen's current ids. The three plain callers pass nothing, and the push path passes the push's ids. Kotlin evaluates default arguments on each call, so a retry still reads the ids when it is tapped. The first load in onContentReady passes false, and I leave it written out because it is a different request.

The message list is the other half. The collector in onContentReady reads getMessageThreadId() as it starts and hands the value to getMessageThreadMessages. Its own comment admits that the flow is not rebuilt if the model later supplies another id. When the screen opens with no thread id and the loaded model says "t1", the list stays on the flow created for null, while getMessageThreadId(), which the loads pass along, already gives "t1". With the change the model's arrival finds "t1" different from null and starts the collection again for "t1".

I considered calling refreshMessages() when the id changes, since that already exists for reloading the list. It does not help here: a refresh reruns the paging source behind the current flow, and that flow was created with the old id. I also considered calling onContentReady again, but that would start another first load and mark a SCHOOL absence as read a second time. Moving only the collection into its own function, which takes the thread id, limits the restart to what is actually stale.

The restart needs care so that it does not happen on every model. I remember the id that the running collection uses and compare the model's id with it. A screen opened with "t1" whose model also says "t1" leaves its list alone, so ordinary updates do not disturb the messages. A model without a thread id does not restart anything either, because losing an id is no reason to drop a working list. The old job is still cancelled before a new one begins, so two collectors never submit to the adapter together.

There is also the order of calls to consider. If a model were rendered before onContentReady has run, starting the collection then would come ahead of viewModel.init. Requiring that job is not null avoids this, and onContentReady then picks up the model's id by itself through getMessageThreadId(). What I still have to check is whether init keeps the thread id for anything that the list needs later, and whether getMessageThreadMessages builds a separate flow for a different id. I expect that it does, since it takes the id as a parameter.

Nothing changes for the code that opens this screen. The notification manager, the home screen and the absences tab build their arguments as before, and a null thread id remains a valid way to open an absence. The visible difference for them is that such an absence now follows its thread once the model reveals it. The comments that describe the old matching and the fixed thread id have to change too, or they would mislead the next reader.

A test should pin the matching rule first: a replied push for the argument's absence before any model loads once with the push's ids and true, an updated push for the same absence matches without a shared thread, and two missing thread ids on different absences cause no load. For the list, a model that brings "t1" to a screen opened with null should ask for messages for "t1" exactly once, and a second model with "t1" should ask for nothing more. It is also worth asserting that handleForegroundPush returns false both when it reloads and when it ignores the push.

@@ -142,10 +142,15 @@
     private val concatAdapter by lazy { ConcatAdapter(feedLoadingStateAdapter, absenceThreadAdapter, absenceThreadDeletedMarkAdapter) }
     private val binding by viewBinding(FragmentStudentAbsenceThreadFragmentBinding::bind)
     /**
-     * Holds the coroutine that collects paged messages, so that a repeated onContentReady cancels
+     * Holds the coroutine that collects paged messages, so that a repeated collectMessages cancels
      * the old collector instead of running two that both submit data.
      */
     private var job: Job? = null
+    /**
+     * Thread id that the current collector was started with; onUiModelUpdated compares it with the
+     * model's thread id to decide whether the messages must be collected anew.
+     */
+    private var collectedThreadId: String? = null
     /**
      * Kept as a field so that the very same function instance can be removed in onDestroyView; it
      * forwards only the refresh state to the header.
@@ -249,14 +254,21 @@
             viewModel.markStudentAbsenceThreadAsRead(getAbsenceIdArgument(), getChildIdArgument(), getOrgUnitIdArgument())
         }
 
+        collectMessages(getMessageThreadId())
+    }
+
+    /**
+     * Starts collecting the messages of the given thread in place of any earlier collection. The
+     * flow is bound to this thread id, so a different id needs a new call.
+     */
+    private fun collectMessages(messageThreadId: String?) {
+        collectedThreadId = messageThreadId
         job?.cancel()
         // launchWhenStarted pauses collection while the view lifecycle is below STARTED.
-        // collectLatest drops an older submitData when a newer PagingData arrives. The thread id
-        // is read once at launch, so the flow is not rebuilt if the model later supplies a
-        // different thread id.
+        // collectLatest drops an older submitData when a newer PagingData arrives.
         job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getMessageThreadMessages(
-                getMessageThreadId(),
+                messageThreadId,
                 getAbsenceId(),
                 getChildIdArgument(),
                 getOrgUnitIdArgument(),
@@ -268,73 +280,58 @@
     }
 
     /**
-     * Replied and notification-created pushes are matched by absence id against the loaded model,
-     * so nothing matches before the first model arrives. Updated and notification-replied pushes
-     * are matched by thread id. A match reloads with the push's ids and then marks as read for
-     * every absence type, unlike onContentReady. The method always returns false, even when it
-     * acted on the push.
+     * Every absence push is matched by absence id; updated and notification-replied pushes are
+     * also matched by thread id. See reloadIfShown for what a match does. The method always
+     * returns false, even when it acted on the push.
      */
     override suspend fun handleForegroundPush(message: PushMessage): Boolean {
         when (message) {
             is AbsenceRepliedPushMessage -> {
-                if (message.absenceId == currentUiModel?.absenceId) {
-                    viewModel.loadAbsence(
-                        message.absenceId,
-                        message.orgUnitId,
-                        message.childId,
-                        getMessageThreadId(),
-                        getAbsenceType(),
-                        true
-                    )
-                    viewModel.markStudentAbsenceThreadAsRead(getAbsenceIdArgument(), getChildIdArgument(), getOrgUnitIdArgument())
-                }
+                reloadIfShown(message.absenceId, message.orgUnitId, message.childId)
             }
 
             is AbsenceUpdatedPushMessage -> {
-                if (message.messageThreadId == getMessageThreadId()) {
-                    viewModel.loadAbsence(
-                        message.absenceId,
-                        message.orgUnitId,
-                        message.childId,
-                        getMessageThreadId(),
-                        getAbsenceType(),
-                        true
-                    )
-                    viewModel.markStudentAbsenceThreadAsRead(getAbsenceIdArgument(), getChildIdArgument(), getOrgUnitIdArgument())
-                }
+                reloadIfShown(message.absenceId, message.orgUnitId, message.childId, message.messageThreadId)
             }
 
             is AbsenceNotificationCreatedPushNotification -> {
-                if (message.absenceId == currentUiModel?.absenceId) {
-                    viewModel.loadAbsence(
-                        message.absenceId,
-                        message.orgUnitId,
-                        message.childId,
-                        getMessageThreadId(),
-                        getAbsenceType(),
-                        true
-                    )
-                    viewModel.markStudentAbsenceThreadAsRead(getAbsenceIdArgument(), getChildIdArgument(), getOrgUnitIdArgument())
-                }
+                reloadIfShown(message.absenceId, message.orgUnitId, message.childId)
             }
 
             is AbsenceNotificationRepliedPushNotification -> {
-                if (message.messageThreadId == getMessageThreadId()) {
-                    viewModel.loadAbsence(
-                        message.absenceId,
-                        message.orgUnitId,
-                        message.childId,
-                        getMessageThreadId(),
-                        getAbsenceType(),
-                        true
-                    )
-                    viewModel.markStudentAbsenceThreadAsRead(getAbsenceIdArgument(), getChildIdArgument(), getOrgUnitIdArgument())
-                }
+                reloadIfShown(message.absenceId, message.orgUnitId, message.childId, message.messageThreadId)
             }
 
             else -> Unit
         }
         return false
+    }
+
+    /**
+     * Reloads with the push's ids and marks as read for every absence type, unlike onContentReady,
+     * but only when the push concerns the absence or the thread on screen. getAbsenceId falls back
+     * to the argument, so a push can match before the first model arrives. A missing thread id
+     * never counts as a match.
+     */
+    private fun reloadIfShown(absenceId: String, orgUnitId: String, childId: String, messageThreadId: String? = null) {
+        val isSameAbsence = absenceId == getAbsenceId()
+        val isSameThread = messageThreadId != null && messageThreadId == getMessageThreadId()
+        if (!isSameAbsence && !isSameThread) return
+
+        reloadAbsence(absenceId, orgUnitId, childId)
+        viewModel.markStudentAbsenceThreadAsRead(getAbsenceIdArgument(), getChildIdArgument(), getOrgUnitIdArgument())
+    }
+
+    /**
+     * Every load after the first one goes through here. Without arguments it uses the ids that are
+     * current at the time of the call.
+     */
+    private fun reloadAbsence(
+        absenceId: String = getAbsenceId(),
+        orgUnitId: String = getOrgUnitIdArgument(),
+        childId: String = getChildIdArgument(),
+    ) {
+        viewModel.loadAbsence(absenceId, orgUnitId, childId, getMessageThreadId(), getAbsenceType(), true)
     }
 
     override fun onUiModelUpdated(newModel: AbsenceThreadUiModel) {
@@ -342,6 +339,13 @@
             // Edit rights are pushed into the adapter before any other rendering, so message rows
             // know whether to offer editing.
             isEditable = newModel.isEditAvailable
+        }
+
+        // Follows the thread once the model names another one than the messages are collected for.
+        // Before onContentReady there is no job yet, and it reads the model's thread id itself.
+        val modelThreadId = newModel.messageThreadId
+        if (job != null && modelThreadId != null && modelThreadId != collectedThreadId) {
+            collectMessages(modelThreadId)
         }
 
         // Rebuilds the attachment strip from the model on every update.
@@ -441,14 +445,7 @@
 
             // The snackbar action reloads with the current ids and true.
             AbsenceDetailsLoadFailedSideEffect -> showSnackbar(R.string.err_unable_to_load_absence_details) {
-                viewModel.loadAbsence(
-                    getAbsenceId(),
-                    getOrgUnitIdArgument(),
-                    getChildIdArgument(),
-                    getMessageThreadId(),
-                    getAbsenceType(),
-                    true
-                )
+                reloadAbsence()
             }
 
             is ShowLoaderSideEffect -> throw NotImplementedError("Not implemented")
@@ -638,14 +635,7 @@
         binding.strlMessageThread.setOnRefreshListener {
             binding.strlMessageThread.isRefreshing = false
             binding.strlMessageThread.announceForAccessibility(getString(R.string.content_refreshing_content_description))
-            viewModel.loadAbsence(
-                getAbsenceId(),
-                getOrgUnitIdArgument(),
-                getChildIdArgument(),
-                getMessageThreadId(),
-                getAbsenceType(),
-                true
-            )
+            reloadAbsence()
         }
 
         // These registrations are undone in onDestroyView using the same listener and observer
@@ -746,7 +736,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads whenever this request code comes back, whatever resultCode and data hold.
         if (requestCode == REQUEST_CODE_ABSENCE_UPDATED) {
-            viewModel.loadAbsence(getAbsenceId(), getOrgUnitIdArgument(), getChildIdArgument(), getMessageThreadId(), getAbsenceType(), true)
+            reloadAbsence()
         }
     }
 
